When this trend screen is recreated by the system (for example after a configuration change or after returning to a killed process), it rebuilds itself from the list it was first launched with. Any month the user loaded since then is lost. The screen should come back showing the records it last displayed.

Right now onCreate always takes records from the launch Intent extra stored under listExtraKey. The activity never saves its own state. onMonthPicked fetches a month through CholRepository, and the callback then renders activity.records, so the callback probably replaces records with the fetched month. After that, records and the Intent no longer agree. Once the activity is recreated, onCreate reads the Intent again, and the layout listener renders that original list. The month the user chose silently disappears.

The simplest fix that fits the activity's life cycle is to write the current records into the instance-state Bundle and prefer that copy in onCreate. I reuse listExtraKey as the Bundle key, the same way launch uses it for the Intent. I considered re-running the month query on recreation. That would mean storing the chosen year and month, calling the repository again and showing the loading dialog, which is more moving parts for the same result. I also considered overwriting the Intent extra with setIntent, but that hides the state in an odd place.

launch already assumes the list is Serializable and casts it without checking. A list produced by the repository callback may not be. So when saving I check records instanceof Serializable and skip the save otherwise, and onCreate then falls back to the Intent exactly as it does today. The restore path also requires the saved value to be non-null, so a first start with a null Bundle behaves as before. A very large list could press against the Bundle size limit, but the launch Intent already carries the same kind of list, so the risk is no greater than it is today. Nothing outside onCreate and the new save hook has to change. Scrolling still runs through scheduleScroll and the layout listener.

As an example, suppose the screen is launched with 10 records and the user then loads a month holding 4. Today, after recreation, the chart is redrawn with 10 slots built from the Intent. With the change, it is redrawn with the 4 saved records. A fresh launch with 10 records and no saved state still shows 10. A test should pin down both cases: recreation after a month load restores the loaded list, and a first start still uses the Intent extra.

@@ -147,7 +147,13 @@
 
 		dateComparator = new CholDateComparator();
 
-		records = (List) getIntent().getSerializableExtra(listExtraKey);
+		// A recreated screen prefers the list it last showed (possibly a month loaded later)
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(listExtraKey) != null) {
+			records = (List) savedInstanceState.getSerializable(listExtraKey);
+		} else {
+			records = (List) getIntent().getSerializableExtra(listExtraKey);
+		}
 
 		scrollView = (ObservableScrollViewHorizontal) findViewById(R.id.chol_tread_scroll);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollView
@@ -175,6 +181,16 @@
 		LinearLayout refreshView = (LinearLayout) findViewById(R.id.chol_tread_refresh);
 		refreshView.setOnClickListener(new RefreshClickListener(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the list currently on screen, including a month loaded through onMonthPicked,
+		// so a recreated screen does not fall back to the list it was launched with.
+		if (records instanceof Serializable) {
+			outState.putSerializable(listExtraKey, (Serializable) records);
+		}
 	}
 
 	@Override
